Every tap on this two-part widget opens the app's default launch activity, whatever the widget is showing. A caller can choose the icons and texts of both parts but has no say in where a tap leads, so two different subjects end up at the same entrance. Let the data passed to the widget optionally carry a tap target for the whole widget and one for each part. A part without its own target should follow the whole widget, and data that sets no target must keep opening the app as it does today.

The end of bindViews decides what a tap does. It asks generateDefaultClickPendingIntent for an intent and attaches it to fl_root, and that is the only click binding there. Nothing from widgetData takes part in it, although the lines just above read temp2, weather2 and air from that same object. Content is therefore driven by data, while behaviour is fixed.

That is awkward for a widget whose data model is split in two. Builder has part1Title and part2Title, icon1Res and icon2Res, so a caller can present two unrelated subjects side by side. Someone who taps the second subject reasonably expects to land on it, yet both halves open the same launch activity. The gap is in the data as much as in the binding, because WidgetData has no field that could hold a destination.

The natural carrier is the data object. A destination belongs to the content it accompanies: when updateWidget swaps in new data, the target should change in the same step as the title and icon. A separate setter on the controller would let the two drift apart, and since one lazily created instance serves as both generator and updater, a target set there would outlive the content it was meant for.

I use PendingIntent as the type. It is what setOnClickPendingIntent takes, it is already imported, and it leaves the caller free to open an activity, start a service or send a broadcast. Accepting a plain Intent would force this class to choose between those and to invent request codes and flags on the caller's behalf. The cost is a rule callers must know: two targets that differ only in extras need different request codes, or the platform treats them as one. I put that in the builder's documentation.

Three optional values cover the need: clickIntent for the whole widget, part1ClickIntent and part2ClickIntent for the halves. The fallback runs from the specific to the general. A part uses its own target if it has one, otherwise the widget's target, and the widget's target is the default launch intent when none is given. A caller who wants a single destination everywhere then sets one value instead of three.

The default intent is now built only when clickIntent is null. In that case the call is the same as today, with the same context, and the result still goes to fl_root. When a caller supplies a target, there is no reason to create a launch intent that nothing will use, so I put the call inside the null check.

There is no container id for each half in the lines I am working with, only fl_root and the ids of individual views. I therefore attach a part's target to the four views that make it up: title, icon, temperature and weather. A small helper, bindPartClick, takes those ids as varargs so that both halves follow the same rule. Gaps between those views still belong to fl_root and lead to the widget's target. A dedicated container would make the tappable area larger, but that means changing the layout, which is a separate matter.

The less obvious decision is to bind the part views even when a part has no target of its own. A home screen can apply a new RemoteViews on top of views it inflated earlier, and an action that is simply absent does not undo the previous one. If part two once had its own target and the next data leaves it out, skipping the binding could keep the old destination alive. Writing the fallback every time replaces it.

Passing null to clear the click is not a safe substitute. On some platform versions that can leave a view clickable with no listener, so it swallows the tap before fl_root gets it. An explicit fallback intent avoids depending on that behaviour. The price is that the part views become clickable themselves even for data with no targets, so an accessibility service may present them as separate actions. Each of them still does what a tap on the root does.

Take data built with only texts and icons. Under the present lines a tap on tv_title_1, iv_part_2 or tv_air reaches the listener on fl_root and opens the default launch activity. Under the new lines clickIntent is null, so rootPendingIntent is that same default intent; both part targets are null, so the eight part views receive it as well. Every tap still opens the app.

Now take a caller who wants intent A for the widget and intent B for part two. At present there is no way to say so, and every tap opens the launch activity. With the new fields, fl_root gets A, the four views of part one fall back to A, and the four views of part two get B. A tap on tv_air goes to A, because the air text belongs to neither half and is deliberately left to the root.

Null data needs no special handling. The comment in updateWidget says null makes the next bind fall back to placeholder data, and as long as that placeholder sets no target, which should be checked, its taps open the app. Existing callers of Builder are unaffected in source, since the setters are additional and nothing becomes mandatory. WidgetData copies the three references in its constructor alongside icon2Res, so reusing a builder afterwards does not redirect data that was already built.

Two comments need attention. The file header says Builder collects nine fields, which stops being the whole story, so it now counts nine display fields and three optional tap targets. The Builder documentation explains what unset text and icons turn into; an unset tap target behaves differently because it falls back, and that deserves a sentence in the same spot. I leave the print in part1Title, guarded by a comparison of 67108864L with the current time, out of the new setters, since it contributes nothing to them.

A test should apply the bound RemoteViews and click individual views. The cases worth pinning are no targets at all, only a widget target, and a widget target combined with one for part two, each checked on a view from both halves and on tv_air. The most valuable one applies data with a part two target and then data without it onto the same inflated views, and expects the second click to follow the fallback and not the earlier destination.

@@ -3,8 +3,8 @@
  * WidgetData value. One lazily created instance is handed out as both generator and updater.
  * bindViews fills in placeholder WidgetData the first time no data exists. updateWidget swaps in
  * new data and asks every widget to redraw, which reaches bindViews again through
- * generateWidgetView. Builder collects the nine fields and build copies them into an
- * immutable-looking WidgetData.
+ * generateWidgetView. Builder collects the nine display fields and three optional tap targets,
+ * and build copies them into an immutable-looking WidgetData.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -134,11 +134,37 @@
         remoteViews.setTextViewText(R.id.tv_temp_2, widgetData.temp2);
         remoteViews.setTextViewText(R.id.tv_weather_2, widgetData.weather2);
         remoteViews.setTextViewText(R.id.tv_air, widgetData.air);
-        // A tap anywhere on fl_root opens the app's default launch activity.
-        PendingIntent launchPendingIntent = generateDefaultClickPendingIntent(context);
-        remoteViews.setOnClickPendingIntent(R.id.fl_root, launchPendingIntent);
+        // A tap on fl_root opens the app's default launch activity unless the data names another
+        // target for the whole widget.
+        PendingIntent rootPendingIntent = widgetData.clickIntent;
+        if (rootPendingIntent == null){
+            rootPendingIntent = generateDefaultClickPendingIntent(context);
+        }
+        remoteViews.setOnClickPendingIntent(R.id.fl_root, rootPendingIntent);
+        // tv_air belongs to neither part, so it is left to the fl_root target.
+        bindPartClick(remoteViews, widgetData.part1ClickIntent, rootPendingIntent,
+                R.id.tv_title_1, R.id.iv_part_1, R.id.tv_temp_1, R.id.tv_weather_1);
+        bindPartClick(remoteViews, widgetData.part2ClickIntent, rootPendingIntent,
+                R.id.tv_title_2, R.id.iv_part_2, R.id.tv_temp_2, R.id.tv_weather_2);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Gives every view of one part the part's own tap target, or the target of the whole widget
+     * when the part has none. The fallback is written explicitly because a launcher can apply new
+     * RemoteViews onto views it already shows, where a target from earlier data would otherwise
+     * stay in place.
+     */
+    private void bindPartClick(RemoteViews remoteViews, PendingIntent partPendingIntent,
+                               PendingIntent rootPendingIntent, int... viewIds) {
+        PendingIntent pendingIntent = partPendingIntent;
+        if (pendingIntent == null){
+            pendingIntent = rootPendingIntent;
+        }
+        for (int viewId : viewIds){
+            remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
         }
     }
 
@@ -159,7 +185,11 @@
 
     /**
      * Fields left unset stay null for text and 0 for icon resources; RemoteViews then gets null
-     * text or resource 0.
+     * text or resource 0. A tap target left unset falls back instead: a part uses the target of
+     * the whole widget, and the whole widget opens the app's default launch activity.
+     * <p>
+     * Tap targets that differ only in their extras need different request codes, otherwise the
+     * platform treats them as the same PendingIntent.
      */
     public static final class Builder {
         private String part1Title;
@@ -171,6 +201,9 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         public Builder part1Title(String part1Title) {
             this.part1Title = part1Title;
@@ -241,6 +274,33 @@
             if (Math.floorDiv(12, 10) < 0){
                 System.out.println("no, I am going to eat launch");
             }
+            return this;
+        }
+
+        /**
+         * Optional target for a tap anywhere on the widget that no part target covers. Null
+         * keeps the app's default launch activity.
+         */
+        public Builder clickIntent(PendingIntent clickIntent) {
+            this.clickIntent = clickIntent;
+            return this;
+        }
+
+        /**
+         * Optional target for a tap on the title, icon, temperature or weather of part one. Null
+         * makes part one follow the target of the whole widget.
+         */
+        public Builder part1ClickIntent(PendingIntent part1ClickIntent) {
+            this.part1ClickIntent = part1ClickIntent;
+            return this;
+        }
+
+        /**
+         * Optional target for a tap on the title, icon, temperature or weather of part two. Null
+         * makes part two follow the target of the whole widget.
+         */
+        public Builder part2ClickIntent(PendingIntent part2ClickIntent) {
+            this.part2ClickIntent = part2ClickIntent;
             return this;
         }
 
@@ -264,6 +324,10 @@
         private String air;
         private int icon1Res;
         private int icon2Res;
+        // Null in any of these means that bindViews picks the fallback target.
+        private PendingIntent clickIntent;
+        private PendingIntent part1ClickIntent;
+        private PendingIntent part2ClickIntent;
 
         /**
          * Copies each value at build time, so later changes to the same Builder do not affect a
@@ -279,6 +343,9 @@
             air = builder.air;
             icon1Res = builder.icon1Res;
             icon2Res = builder.icon2Res;
+            clickIntent = builder.clickIntent;
+            part1ClickIntent = builder.part1ClickIntent;
+            part2ClickIntent = builder.part2ClickIntent;
         }
     }
 
